Edits in a run-time row's hour or minute field are written to the bean at the holder's raw layout position. If the list gets a header, the value lands in the wrong bean or the app crashes. It should reach the right bean, or be dropped safely when the row has no position.

Each row's hour and minute watchers copy the typed text into `getData().get(baseViewHolder.getPosition())`. `getPosition()` is the deprecated layout-position accessor. It counts every row the RecyclerView shows, including any header that BaseQuickAdapter puts in front of the data. It can also be -1 (NO_POSITION) while the holder is detached. The data list has no headers and is indexed from 0, so the two numbering schemes only agree when there is no header and the holder is bound and settled.

Take one header and two beans. The first bean's row sits at position 1, so typing "3" in its hour field calls `getData().get(1).setRunHourNum("3")` and overwrites the second bean. Typing in the second bean's row gives position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A watcher that fires while the holder has no position calls `get(-1)`, which also throws. The activity probably adds no header today. Still, it submits `getData()` directly as `moreTimeModelPartRegisterList`, so a misplaced value goes straight to the server.

I convert the holder position into a data index at the moment the text changes. I take `getAdapterPosition()`, which reflects the adapter's current data rather than the last layout, and subtract `getHeaderLayoutCount()`. Then I check that the result lies inside `getData()` before writing. When the index is out of range, the keystroke is not stored. There is no bean it could belong to, and a rebind resets the field from the bean anyway. I keep the lookup inside `onTextChanged` rather than capturing the position at bind time, because a captured index goes stale when rows move without a rebind. Adding a helper method would just move the same three lines out of the two watchers.

With the fix, one header and two beans: typing "3" in the first row gives index 1 - 1 = 0, so the first bean gets "3" and the second is untouched. With no header, the index is the adapter position, as before. A detached holder gives -1 - 0 = -1, so nothing is written and nothing throws. A test should cover an adapter with one header and check that typing in each row updates only that row's bean. It should also cover a watcher firing with NO_POSITION and check that it neither throws nor changes any bean.

@@ -60,9 +60,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The position is read when the text changes, so the edit goes to the bean this
-                // holder currently shows. The text is stored unparsed, so a cleared field stores
-                // "".
-                getData().get(baseViewHolder.getPosition()).setRunHourNum(charSequence.toString());
+                // holder currently shows. The adapter position counts header rows and is
+                // NO_POSITION while the row has no place in the list, so it is shifted past the
+                // headers and checked against the data list first; an edit without a bean is
+                // dropped. The text is stored unparsed, so a cleared field stores "".
+                int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    getData().get(index).setRunHourNum(charSequence.toString());
+                }
             }
 
             @Override
@@ -81,7 +86,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getData().get(baseViewHolder.getPosition()).setRunMinuteNum(charSequence.toString());
+                // Same index mapping as the hour field.
+                int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    getData().get(index).setRunMinuteNum(charSequence.toString());
+                }
             }
 
 
